Both composables in this class combine the caller's changed flags with their own argument comparisons in a way that can hide a real change. When the caller marks an argument as unchanged but the comparison finds a difference, or the other way round, the result counts as unchanged: the body can be skipped, and contentBlock can keep using a RepeatLauncher built from old values. A change reported by either side should always count, so the body runs and the launcher is rebuilt. Callers that pass no per-argument information must see exactly today's behaviour.

Both functions start by building an int called dirty. Each argument owns a small field in it, and the local comparison through composerImpl.p or composerImpl.a puts one of two bits there: 4 or 2 for the modifier, 32 or 16 for the next argument, and so on. The caller's changed flags are simply ORed on top. That works as long as the caller leaves the argument fields empty, because then exactly one of the two bits ends up in each field.

The trouble starts when the caller fills in a field itself. If it says 2 for the modifier and the comparison says 4, the OR gives 6, which is neither answer. The skip tests only look at the lower bit of each field: 0x2493 in contentBlock and 19 in toggleSection. A field of 6 therefore reads just like a field of 2, meaning nothing happened. The reverse conflict, the caller saying 4 and the comparison 2, collapses to the same 6. Either way one side reports a change and the mask loses it.

Take toggleSection with changed equal to 2, a modifier that compares as different and an enabled that does not. Today dirty is 2 | 4 | 0x10, which is 0x16, and dirty & 19 is 18, so the second argument to x0 is false and the body may be skipped with a modifier it has never drawn. Since p probably also records the value it compares, the next pass would see no difference, and the update could stay lost. With a change winning, the modifier field becomes 4, dirty is 0x14, the masked value is 16 and the second argument is true.

contentBlock has the same flaw and a second consequence. Suppose changed is 0x80, itemModifier compares as different and the other three arguments do not. The itemModifier field is then 0x180, the masked value is 0x2492 or 9362, and the second argument to x0 is false. Worse, when the body does run for some other reason, the invalid test compares dirty & 0x380 with exactly 256, gets 384 and leaves the stored RepeatLauncher in place with the previous itemModifier. Once the field settles on 256, the masked value is 0x2412 or 9234, the body is asked to run, and the launcher is rebuilt.

So I want one rule for merging the two sources, used by both functions. If either the caller or the comparison says changed, the field says changed. Otherwise the caller's own state stays, and an empty field becomes the same state the comparison gives today. A field where the caller has set both low bits and the comparison finds nothing keeps both, which still reads as unchanged in the skip tests. I put this in mergeState, which clears the two state bits of one field and writes the settled state back, so the two states can no longer pile up. The mask keeps its layout, so the existing skip tests stay valid as they are.

The tempting alternative is to trust the caller whenever it fills a field and call p or a only when the field is empty. That saves a comparison, but I do not think it is safe here. The comparisons probably take slots in the composer, just as s0 and U0 do for the launcher. ContentLambda36 calls back into this class with IntBoxing.m(1) rather than with the flags of the first call, so a first pass could skip a comparison that a restart then performs. Everything read after that point would be shifted. Keeping all comparisons unconditional and in their present order avoids the question entirely.

The opposite alternative, ignoring the caller's argument bits altogether, would fix the lost difference but throw away a change the caller knows about. When the caller says changed and the comparison does not, running the body costs one extra pass, while skipping it risks stale output. I prefer the extra pass.

The invalid test needs the same reading of a field. Besides the 0x180 case, it fails when the third bit of a field is set, since 0x200 | 0x100 is not 256 either. Asking isChanged for the itemModifier and enabled fields looks only at the two state bits, so a leftover third bit from the caller no longer hides a change. That makes invalid a plain boolean. The check against ComposerEmpty.EMPTY stays, so an empty slot still gets a new launcher whatever the mask says.

For callers that pass no argument bits, nothing moves. With changed equal to 1 in toggleSection, a differing modifier and an equal enabled, dirty is 1 | 4 | 0x10, or 0x15, before and after. The 0x6000 in contentBlock is still ORed in, and changed itself is never reassigned, so any restart lambda built from it captures the same number. Where the mask is passed on to the functions called in the bodies, they probably also receive a changed state where they got the ambiguous one; that is the intended outcome and leaves the empty-flag path alone.

A test should pin down the conflicts with a composer whose comparisons can be steered. For each argument it should cover caller unchanged with comparison different, caller changed with comparison equal, and both low bits set with comparison equal; the first two must ask x0 for a run, the last must not when everything else is quiet. For contentBlock it should also check that a new RepeatLauncher is stored in the first two cases for itemModifier and enabled, and that the stored one is kept when only contentPadding changes. A final case with empty argument fields should confirm that the values reaching x0 are the ones it gets today.

@@ -2,42 +2,49 @@
  * Two composable functions in their compiled form. contentBlock lays out a full-width list with
  * 8-unit spacing and remembers a RepeatLauncher built from itemModifier and enabled. toggleSection
  * shows the card details screen for a sample weight-based product, with the button's enabled state
- * taken from the parameter. Each builds a dirty mask from its arguments, may skip its body
- * according to that mask, and hands the composer's scope a lambda that captures the same
+ * taken from the parameter. Each builds a dirty mask by merging the caller's changed flags with
+ * its own comparison of every argument, so that a change reported by either side counts. It may
+ * skip its body according to that mask, and hands the composer's scope a lambda that captures the same
  * arguments.
  */
 package unnamed;
 
 public abstract class ComposeBlocks2 {
 
+    // Every argument owns a three-bit field in a changed mask; the first field starts at value 2.
+    // The low two bits of a field hold its state. Both bits together are a state of their own that
+    // does not count as a change.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+
     public static final void contentBlock(Modifier2 modifier, iyt contentPadding, Modifier2 itemModifier, boolean enabled, int flags, ita composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(875029329);
-        // Each argument adds one of two bits, chosen by composerImpl.p or a, and these are ORed
-        // with the caller's changed flags and 0x6000.
-        int dirty = changed
-                | (composerImpl.p(modifier) ? 4 : 2)
-                | (composerImpl.p(contentPadding) ? 32 : 16)
-                | (composerImpl.p(itemModifier) ? 256 : 128)
-                | (composerImpl.a(enabled) ? 2048 : 1024)
-                | 0x6000;
-        // Example: p and a give 2, 16, 128 and 1024, 0x6000 supplies 0x2000, and bit 1 of changed
-        // is clear. The masked value is then 0x2492 = 9362, so the second argument is false. Any
-        // other bit choice makes it true.
+        // Each argument settles on one state, merged from the caller's changed flags and the
+        // comparison by composerImpl.p or a. The comparisons always run, whatever the caller
+        // passes, so the composer sees the same calls on every pass.
+        int dirty = changed | 0x6000;
+        dirty = mergeState(dirty, 0, composerImpl.p(modifier));
+        dirty = mergeState(dirty, 1, composerImpl.p(contentPadding));
+        dirty = mergeState(dirty, 2, composerImpl.p(itemModifier));
+        dirty = mergeState(dirty, 3, composerImpl.a(enabled));
+        // Example: no argument ends up changed, 0x6000 supplies 0x2000, and the lowest bit of
+        // changed is clear. The masked value is then 0x2492 = 9362, so the second argument is
+        // false. A changed argument or a set lowest bit makes it true.
         if (composerImpl.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             Modifier2 fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             ArrangementStrategy arrangement = AlignmentCompanion.DEFAULT_ARRANGEMENT;
             DimensionUnit unit = ArrangementCompanion.UNIT;
             SpacedArrangement spacing = AlignmentCompanion.spacedBy(8.0F);
-            // invalid is 1 when the itemModifier bits within 0x380 are exactly 256 or the enabled
-            // bits within 0x1c00 are exactly 2048, that is, when the higher of the two values was
-            // chosen.
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // invalid is true when itemModifier or enabled ended up changed, no matter whether the
+            // caller or the comparison reported it.
+            boolean invalid = isChanged(dirty, 2) || isChanged(dirty, 3);
             Object content = composerImpl.s0();
             // A new RepeatLauncher is built and stored with U0 when invalid is set or the slot
             // still holds ComposerEmpty.EMPTY; otherwise the stored one is reused.
-            if (invalid != 0 || content == ComposerEmpty.EMPTY) {
+            if (invalid || content == ComposerEmpty.EMPTY) {
                 content = new RepeatLauncher(itemModifier, enabled);
                 composerImpl.U0(content);
             }
@@ -61,10 +68,11 @@
     public static final void toggleSection(int changed, ita composer, Modifier2 modifier, boolean enabled) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1010924327);
-        // The modifier contributes 4 or 2 and enabled contributes 0x20 or 0x10, ORed with the
-        // caller's flags.
-        int dirty = (composerImpl.p(modifier) ? 4 : 2) | changed | (composerImpl.a(enabled) ? 0x20 : 0x10);
-        // Example: the modifier gives 2, enabled gives 0x10 and bit 1 of changed is clear. Then
+        // The states of modifier and enabled are merged with the caller's flags by the same rule
+        // as in contentBlock.
+        int dirty = mergeState(changed, 0, composerImpl.p(modifier));
+        dirty = mergeState(dirty, 1, composerImpl.a(enabled));
+        // Example: neither argument ends up changed and the lowest bit of changed is clear. Then
         // dirty & 19 is 18 and the second argument is false.
         if (composerImpl.x0(dirty & 1, (dirty & 19) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -94,4 +102,23 @@
             composerScope.d = new ContentLambda36(modifier, enabled, changed);
         }
     }
+
+    // Settles the state of the argument at index and returns the updated mask. A change wins
+    // whether the caller's flags or the comparison reports it. Otherwise the caller's state stays,
+    // and an empty field becomes STATE_SAME.
+    private static int mergeState(int mask, int index, boolean differs) {
+        int shift = shiftOf(index);
+        int state = differs || isChanged(mask, index)
+                ? STATE_CHANGED
+                : (mask >> shift & STATE_MASK) | STATE_SAME;
+        return (mask & ~(STATE_MASK << shift)) | (state << shift);
+    }
+
+    private static boolean isChanged(int mask, int index) {
+        return (mask >> shiftOf(index) & STATE_MASK) == STATE_CHANGED;
+    }
+
+    private static int shiftOf(int index) {
+        return index * 3 + 1;
+    }
 }
